The splash screen throws away the time already waited whenever it leaves the foreground. If the user switches away briefly, gets a call, or rotates the device, the next return starts a fresh three-second wait. Repeated interruptions can stretch the splash far beyond its intended length, and a rotation near the end of the wait starts it over. The splash should show for its configured delay in total. Coming back to the foreground, or recreating the screen after a configuration change, should only wait out whatever part of the delay is still left.

Today the delayed transition works in two halves. onResume posts delayedStart on the handler with splashDelayMs, which is 3000. onPause removes the callback again. Nothing records how long the runnable was already pending before it was removed, so every onResume counts from zero. Both the header comment and the javadoc on splashDelayMs say so: the wait is "counted from each onResume" and "restarts in full each time the screen returns to the foreground". The behaviour is intended, but it is a real gap in what a splash screen should do.

Two concrete inputs show the cost. Say the user leaves after 1200 ms and comes back. The present code posts 3000 ms again, so the splash is in the foreground for 4200 ms in total. With the new code it should post only the remaining 1800 ms. Now say the device rotates after 2500 ms. The activity is destroyed and recreated, onCreate rebuilds delayedStart, and onResume posts a new 3000 ms, for 5500 ms in all. The new code should carry the remaining 500 ms across recreation and wait only that long.

The fix has two parts. First, track the remaining wait inside one instance across pause and resume. Second, hand it to the next instance through the saved state Bundle. For the first part I add remainingDelayMs, the part of the wait still owed when the next post happens, and postedAtMs, the uptime when the pending post was made, or -1 while nothing is pending. onResume sets postedAtMs to SystemClock.uptimeMillis() and posts delayedStart with remainingDelayMs instead of splashDelayMs. onPause still removes the callback first. It then folds the elapsed time into remainingDelayMs and resets postedAtMs to -1.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed is itself scheduled on the uptime clock. Measuring the elapsed part with the same clock keeps the two in step. Changes to the wall clock cannot make the remaining wait jump, and deep sleep does not count against it, which matches how the handler would have behaved anyway. The class needs one new import, android.os.SystemClock, from the platform it already uses.

The elapsed-time calculation is needed in two places, so I put it in a small helper, currentRemainingDelay. If nothing is pending, it returns remainingDelayMs unchanged. Otherwise it subtracts the time since postedAtMs and clamps the result at zero, so the leftover can never go negative. onPause stores that value. The new onSaveInstanceState writes the same value under a key held in a constant.

The helper matters because of the order of lifecycle calls. On recent platform versions onSaveInstanceState runs after onPause, so postedAtMs is already -1 and the helper simply returns the stored leftover. On older versions it runs before onStop and can run while the post is still pending. In that case the helper works the leftover out from postedAtMs. Either order gives the same number, so I do not have to guess which one applies.

For recreation, onCreate reads the saved value when savedInstanceState is non-null, using splashDelayMs as the fallback. It clamps the value at zero again, in case a bad value ever comes back from a bundle. A first launch starts from the full splashDelayMs. I do this after delayedStart is created and leave the rest of onCreate in the same order: MobileAds.initialize before super.onCreate, the permission check, and AdManager init.

A leftover of zero is valid. It means the user had in effect finished waiting before the interruption. postDelayed with 0 runs the runnable on the next pass of the message loop, so the image screen opens right away.

Another approach suggests itself: keep a single absolute deadline and simply not remove the callback in onPause. That would let the transition fire while the splash is in the background, starting SelectImageActivity from behind another app. Removing the callback in onPause exists to prevent exactly that. The denial path in onRequestPermissionsResult also relies on onPause to drop the pending start after finish(). So I keep the remove-on-pause design and only change how much time the next post asks for. For the same reason I keep splashDelayMs as the configured total rather than reusing it as the countdown. It is package-visible, so a test or other code in the package may set it, and it should keep meaning "the whole wait".

The permission flow needs some thought. On first launch, hasStoragePermissions probably brings up the system dialog, which pauses the splash almost at once. The post from onResume then loses only a few milliseconds. When the user answers, onResume posts nearly the full remaining wait. So the splash is still shown properly after the dialog, and it is not cut short by however long the user took to answer, because that time was spent paused. If the user denies, finish() runs and onPause removes the post, exactly as before. The comments in onRequestPermissionsResult stay true.

Once the runnable fires, finish() leads to onPause. currentRemainingDelay then returns roughly zero and postedAtMs goes back to -1, which is harmless because the activity is going away. The existing callers still behave the same. The messaging service still starts Splash with a plain intent, which is a fresh launch with no saved state and therefore gets the full 3000 ms. A Robolectric setup() call creates and resumes the activity and posts the full delay. Empty permission results still leave enabled alone.

Three comments describe the old behaviour and need rewording: the class header, the splashDelayMs javadoc, and the comment in onResume. They should say the wait is cumulative over time in the foreground and survives recreation.

A test should pin down a few things. Build the activity with setup(), advance the main looper clock by 1200 ms, then pause and resume. The test should check that SelectImageActivity has not been started after a further 1700 ms and has been started once 1800 ms have passed. With Robolectric's paused looper, SystemClock.uptimeMillis probably advances together with the scheduler, so the measured elapsed time should line up. A second case should recreate the activity after 2500 ms and check that the transition comes after about 500 ms rather than 3000 ms. A third should check that a fresh launch with no saved state still waits the full splashDelayMs.

@@ -2,8 +2,9 @@
  * Launch screen that sets up the ads SDK and AdManager, asks for storage and camera permissions,
  * and after a fixed delay opens SelectImageActivity and finishes. The permission result is written
  * to GardenPhotoFrameApplication.enabled, both when it is checked in onCreate and when the user
- * answers the request. The delayed start is posted in onResume and removed in onPause, so the wait
- * restarts in full each time the screen returns to the foreground.
+ * answers the request. The delayed start is posted in onResume and removed in onPause; the time
+ * already waited is kept, so returning to the foreground, or recreating the screen after a
+ * configuration change, only waits out what is left of the delay.
  */
 package com.solrevel.gardenphotoframe;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,11 +24,28 @@
 public class Splash extends Activity {
 
     /**
-     * Wait in milliseconds before the image screen opens, counted from each onResume.
+     * Total wait in milliseconds before the image screen opens, summed over the time the screen
+     * is in the foreground.
      */
     long splashDelayMs = 3000;
     Handler handler = new Handler();
     Runnable delayedStart;
+
+    /** Key under which the unfinished part of the wait survives recreation of the activity. */
+    static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /** Part of splashDelayMs still to wait when the next wait is posted. */
+    long remainingDelayMs;
+    /** Uptime at which the pending wait was posted, or -1 while none is pending. */
+    long postedAtMs = -1;
+
+    // Wait still left at this moment, counting the time elapsed since the pending post if any.
+    long currentRemainingDelay() {
+        if (postedAtMs < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
 
     // App specific permission methods
     public boolean hasStoragePermissions() {
@@ -66,6 +85,12 @@
                 finish();
             }
         };
+        //Wait carried over from a previous instance, if any
+        if (null != savedInstanceState) {
+            remainingDelayMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs));
+        } else {
+            remainingDelayMs = splashDelayMs;
+        }
     }
 
 
@@ -75,6 +100,15 @@
         if (null != delayedStart) {
             handler.removeCallbacks(delayedStart);
         }
+        // Keep what is left of the wait so the next onResume does not start over.
+        remainingDelayMs = currentRemainingDelay();
+        postedAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -101,10 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume. Because onPause removes it each time, a fresh 3000 ms wait
-        // starts after each return to the foreground.
+        // Posted again on every resume, but only for the part of the wait that onPause or a
+        // previous instance left over, so the total wait in the foreground stays splashDelayMs.
         if (null != delayedStart) {
-            handler.postDelayed(delayedStart, splashDelayMs);
+            postedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedStart, remainingDelayMs);
         }
     }
 }
